The new locale dialog takes typed text literally. Typing "pt-br" or "PT_BR" is not recognised as the listed "pt_BR", so the entry is either refused or stored in a second spelling, and the already-defined check misses it. A trailing blank also slips past that check. Typed text that differs from a listed locale only in case, hyphens or surrounding blanks should count as that locale, be returned in the listed spelling, and be shown so in the information field. Added locales should be recognised as duplicates equally loosely, with the message naming the existing entry. Blank-only text should behave like an empty entry.

The dialog offers the toString form of every available locale in a combo and also accepts typed text. Picking from the list always gives the canonical spelling, but typing does not, and nothing here connects the two. A user who knows the locale as "pt-br", the way browsers and web pages usually write it, gets no help from the fact that "pt_BR" is sitting in the very same combo.

The cause is that updateLocaleInfo takes the raw combo text as selected and works on it unchanged. The check against the added list is locale.equals(selected), so a single differing letter or separator makes two spellings of one locale look unrelated. On top of that, okPressed trims the text while updateLocaleInfo does not, so the string that is checked is not always the string that is kept.

Take "PT-br" with "pt_BR" already added. At present selected is "PT-br", and "pt_BR".equals("PT-br") is false, so no duplicate is found. What happens next rests on LocaleUtil.getLocaleInfo: if it accepts the spelling, OK is enabled and "PT-br" becomes the selected locale; if it refuses, the user sees the invalid-locale message for a locale that is in the list. Both outcomes are poor. With the new lines "PT-br" resolves to "pt_BR" before anything else happens, the comparison matches, and the already-defined message appears with OK disabled.

The second example is "fr " with a trailing blank and "fr" already added. Today the comparison is "fr".equals("fr "), which is false, yet okPressed would trim the text to "fr" and hand back exactly the duplicate the check is meant to stop, provided the validator lets the blank through. Trimming first makes the checked text "fr", so the duplicate is caught whatever the validator thinks of blanks.

I resolve against the combo's own items instead of parsing the text into language, country and variant and fixing the case of each part. Parsing looks attractive, but toString forms on newer Java versions can carry script and extension parts after a "#", and some of those legitimately contain hyphens. A parser that swaps hyphens for underscores would damage them. Looking the text up and returning the listed item untouched means the result is always a string the combo itself offers, so there is no spelling rule to maintain.

The comparison turns hyphens into underscores on both sides and then uses equalsIgnoreCase. Doing it on both sides matters for the items that contain hyphens themselves, since they still match their own spelling. I prefer equalsIgnoreCase to lowercasing both strings, because toLowerCase without an argument follows the default locale, and under Turkish rules an upper-case I would not become the ordinary i. That would be an embarrassing fault in a locale dialog.

An exact hit in the combo wins before any loose matching. This keeps picks from the list precisely as they are, and it guards against the unlikely case of two items that differ only in case. Text that matches nothing in the list is returned as typed, apart from the trimming. Somebody who enters a locale the platform does not list still has it judged by the validator in their own spelling, and I do not invent a correction for it.

The added list deserves the same tolerance. Its entries probably come from a descriptor that people can write by hand, so "pt-BR" may already stand there. Resolving only the typed side would give "pt_BR" and still miss it under equals. Using the loose comparison in the loop closes that gap, and it also covers unlisted locales, where no resolving takes place. I bind the message to the existing entry instead of the typed one, so the user is told the spelling to look for. For an exact duplicate the two strings are identical, so that text does not change.

Since the stored value can now differ from what is in the combo, the user should see it before pressing OK. I append the resolved spelling in square brackets to the description whenever it differs from the trimmed text, and only if the entry is still acceptable after the duplicate check. For "pt-br" the field then ends in "[pt_BR]", while for a plain pick it shows the description alone. Rewriting the combo text would be the other route, but it would move the caret under the user's fingers and fire the modify event again. The brackets also need no new translatable message.

Blank-only input changes slightly as a side effect of trimming. Two spaces currently have a length above zero and go on to validation; now they are empty, so the information field is blank and OK is disabled, just like a cleared combo. okPressed keeps its rule that empty text yields null, and it uses the same resolving helper, so the value checked and the value kept can no longer diverge.

The portlet section that opens this dialog passes its locales through setAddedLocale and reads getSelectedLocale afterwards. Both signatures stay, and the list is only read. What that caller can notice is that a typed variant arrives in the listed spelling and that loose duplicates are refused. The matching is limited on purpose: a language tag such as "zh-Hant-TW" orders its parts differently from the toString form, so it is not resolved and is treated as typed.

A test should pin down that "pt-br", "PT_BR" and " pt_BR " all return "pt_BR", that a listed pick comes back unchanged, and that an unlisted entry keeps its own spelling. It should also cover "pt_BR" being refused when the added list holds "pt-BR", with that older spelling in the message, and blank-only text leaving OK disabled. The resolving runs on every change of the text, but it is an exact lookup and at most one loose pass over the combo items with short string comparisons, so I see no need to keep a separate lookup table.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one locale string. A combo lists the toString form of every available locale
- * and also accepts typed text. Each edit re-validates the entry, shows its description or an error
- * in a read-only field, and enables OK only for a valid locale that is not in the list given to
- * setAddedLocale. On OK, the trimmed text becomes the selected locale, or null if it is empty.
+ * and also accepts typed text. Typed text that differs from a listed locale only in case, hyphens
+ * or surrounding blanks stands for that listed locale. Each edit re-validates the entry, shows its
+ * description or an error in a read-only field, and enables OK only for a valid locale that is not
+ * in the list given to setAddedLocale. On OK, the locale the text stands for becomes the selected
+ * locale, or null if the text is blank.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -100,10 +102,12 @@
 	 * description; a duplicate replaces that text with an error. For example, with "fr" already
 	 * added, picking "fr" shows the already-defined message and disables OK. An empty entry blanks
 	 * the info field and disables OK.
+	 * The entry is resolved to its listed spelling first. If that differs from the typed text, the
+	 * listed spelling follows the description, so that typing "pt-br" shows "[pt_BR]" at the end.
 	 */
 	protected void updateLocaleInfo() {
-		localeName.getText();
-		String selected = localeName.getText();
+		String entered = localeName.getText().trim();
+		String selected = toListedLocale(entered);
 		StringBuffer displayName = new StringBuffer();
 		boolean fOK = false;
 		if (selected.length() > 0) {
@@ -112,13 +116,18 @@
 				// check against added list
 				for (int i = 0; i < addedLocale.size(); i++) {
 					String locale = (String) addedLocale.get(i);
-					if (locale.equals(selected)) {
+					if (isSameLocale(locale, selected)) {
+						// name the existing entry, its spelling may differ from the selected one
 						displayName.setLength(0);
-						displayName.append(NLS.bind(PortletAppEditMsg._UI_Error_locale_is_already_defined, new String[] { selected }));
+						displayName.append(NLS.bind(PortletAppEditMsg._UI_Error_locale_is_already_defined, new String[] { locale }));
 						fOK = false;
 						break;
 					}
 				}
+				if (fOK && !selected.equals(entered)) {
+					// show the spelling that will be used instead of the typed one
+					displayName.append(" [").append(selected).append("]");
+				}
 			} else {
 				displayName.append(NLS.bind(PortletAppEditMsg._UI_Error_locale_invalid, new String[] { selected }));
 			}
@@ -128,13 +137,17 @@
 	}
 
 	protected void okPressed() {
-		String locale = localeName.getText().trim();
+		String locale = toListedLocale(localeName.getText().trim());
 		// Text that is entirely blank yields null, so callers must check getSelectedLocale before
 		// using it.
 		fSelectedLocale = (locale.length() > 0) ? locale : null;
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the locale confirmed with OK, or null if there is none. A locale that the combo lists
+	 * is returned in the listed spelling, however it was typed.
+	 */
 	public String getSelectedLocale() {
 		return fSelectedLocale;
 	}
@@ -146,8 +159,39 @@
 		getButton(Dialog.OK).setEnabled(b);
 	}
 
+	/**
+	 * Sets the locale strings that can not be added again. Entries are compared without regard to
+	 * case and to hyphens used for underscores.
+	 */
 	public void setAddedLocale(List list) {
 		addedLocale = list;
+	}
+
+	/**
+	 * Finds the listed locale that the entered text stands for.
+	 * @param entered trimmed text of the combo
+	 * @return the spelling used in the combo list, or the entered text if no listed locale matches
+	 */
+	private String toListedLocale(String entered) {
+		// An exact match always wins, so an item picked from the list is never changed.
+		if (entered.length() == 0 || localeName.indexOf(entered) >= 0) {
+			return entered;
+		}
+		String[] listed = localeName.getItems();
+		for (int i = 0; i < listed.length; i++) {
+			if (isSameLocale(listed[i], entered)) {
+				return listed[i];
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Compares two locale strings, ignoring case and taking a hyphen for an underscore. Both sides
+	 * are converted because some listed locales contain hyphens themselves.
+	 */
+	private static boolean isSameLocale(String first, String second) {
+		return first.replace('-', '_').equalsIgnoreCase(second.replace('-', '_'));
 	}
 	
 	protected void configureShell(Shell newShell) {
